In the settings section, only the connected sensor screen can be opened from an incoming link. Links should also be able to open the notice screen and the label screen directly, using the same "setting/" addressing, so announcements and reminders can take users straight there.

ConnectedSensorDestination is registered with deepLinks built by createDeepLinks from "setting/" plus its own route, and the comment above it says that no other destination in this file gets them. LabelDestination and NoticeDestination are registered with the short form animatedComposable(destination), which passes no links. An incoming link aimed at either screen therefore has nothing to match at its registration, and the user has to find the screen by hand. The notice screen suffers most, because an announcement is exactly the kind of content a link should lead to.

I will give both registrations the form the connected sensor screen already uses, with the named destination and deepLinks arguments. Building the path from each destination's route constant keeps the link and the route in step. The alternative is to teach the handleDeepLink callback about these two screens, but that would put knowledge of this section's routes in the caller, whereas the graph can declare it beside each screen. The comment on the connected sensor entry becomes false, so it has to change too.

Take a link whose path is "setting/" followed by the value of NoticeDestination.route. Today NoticeDestination declares no link, so that path does not open it; afterwards it resolves to NoticeWebViewScreen. The same path with LabelDestination.route goes from no match to LabelScreen. The connected sensor link is built by the same expression as before, and the routes themselves do not change, so navigation by route keeps working.

A link can arrive while the device is offline. The notice screen still receives the current value of networkState, so it gets the same connection flag however it is opened. Leaving either screen still goes through popBack; the navigation library probably places the section's start screen beneath a linked destination, but that is worth confirming from a cold start. Tests should pin down that each of the three links reaches its own screen and that back works afterwards. It also has to be checked that the app's link declarations accept these paths and not just the sensor one.

@@ -135,9 +135,9 @@
             popBack = popBack,
         )
 
-        // This is the only destination in this file given deep links here, built from "setting/"
-        // plus the destination's route, so an incoming link can open the connected sensor screen
-        // directly.
+        // Deep links in this file are built from "setting/" plus the destination's route. Here an
+        // incoming link can open the connected sensor screen directly; the label and notice
+        // screens below declare theirs the same way.
         animatedComposable(
             destination = ConnectedSensorDestination,
             deepLinks = createDeepLinks("setting/${ConnectedSensorDestination.route}"),
@@ -165,7 +165,12 @@
             )
         }
 
-        animatedComposable(LabelDestination) {
+        // Reachable by route and by deep link. handleDeepLink below is for links the label screen
+        // itself opens, not for the link that leads here.
+        animatedComposable(
+            destination = LabelDestination,
+            deepLinks = createDeepLinks("setting/${LabelDestination.route}"),
+        ) {
             LabelScreen(
                 popBack = popBack,
                 handleDeepLink = handleDeepLink,
@@ -174,7 +179,11 @@
 
         // collectAsStateWithLifecycle collects networkState only while the lifecycle is at least
         // STARTED, and each new Boolean recomposes the screen with the current connection flag.
-        animatedComposable(NoticeDestination) {
+        // A deep link may open this screen while offline; it gets the same flag in that case.
+        animatedComposable(
+            destination = NoticeDestination,
+            deepLinks = createDeepLinks("setting/${NoticeDestination.route}"),
+        ) {
             NoticeWebViewScreen(
                 isNetworkConnected = networkState.collectAsStateWithLifecycle().value,
                 popBack = popBack,
